VirtualVoltageSystem tells a left from a right rotation field only by number and label. Nothing says what that means for the three phases, so any code that needs the angles of a virtual system, or wants to know which setting fits measured angles, has to work out the sign itself and can easily get it backwards. Each setting should give the angles of L1, L2 and L3 and its opposite, and the matching setting should be obtainable from three angles, also when building a value. Angles that fit neither direction must be rejected, never reported as None. Existing numbers and lookups stay as they are.

The three constants carry one fact each, the integer passed to the constructor: 0 for None, 1 for L_Rotationfield, 2 for R_Rotationfield. The words "Left rotation field" and "Right rotation field" stand only in the Javadoc. The one thing that separates the two settings electrically, the order in which the phases follow each other, appears nowhere as a value that code can use.

That matters because the numbers 1 and 2 do not suggest a sign. Someone who holds R_Rotationfield and calls getValue() gets 2, and from there has to know that L2 lags L1 by 120 degrees. The opposite question, which setting describes three given angles, has no answer here either: the builder accepts an integer and nothing else. Both questions belong to this enum, since the answer follows from the constant alone.

The smallest fact that settles everything is the angle from one phase to the next. I give each constant a second constructor argument, phaseStep, in whole degrees: 0 for None, 120 for left and -120 for right. The convention is that a larger angle leads. With a right field L1, L2 and L3 pass in that order, so each phase trails the one before it, hence the minus sign. I write this down beside the field, because a reader used to counting lag as positive would otherwise swap the two.

I consider deriving the sign from the existing integer, for example treating 1 as plus and 2 as minus inside a calculation. That would tie a physical meaning to numbers which exist for the OPC UA enumeration, and it would hide the convention in an expression. An explicit argument next to each constant is easier to check, and it leaves the integers exactly as they are. The constructor is private to the enum, so widening it affects no caller.

From the step, the angle of a phase relative to L1 is (phase - 1) times phaseStep, brought back into one turn. For R_Rotationfield phase 2 gives -120 and phase 3 gives -240, which becomes 120. For L_Rotationfield the same phases give 120 and 240, the latter becoming -120. Today the same constants give a caller only 2 and 1.

None needs care, because a step of 0 would make the formula return 0 for all three phases, as if they ran together. That is a claim about a system which is not there. So getPhaseAngle returns an OptionalDouble that is empty for None, and getPhaseAngles returns an empty array. A phase number outside 1 to 3 is a different matter, a programming mistake, and raises IllegalArgumentException for every constant, None included.

The array form takes the angle of L1 as its argument, since a real reference is rarely exactly zero. With 10 as the reference, the right field gives 10, -110 and 130. A NaN reference simply passes through to all three entries for a rotating constant, which seems more honest than inventing an angle.

For bringing angles into one turn I use Math.IEEEremainder with 360. It yields a result between -180 and 180 and handles negative input without the correction step that the percent operator needs. Its one peculiarity is that a half turn can come out as either 180 or -180. Both name the same direction, and the matching compares absolute values, so it makes no difference there, but the Javadoc states the closed range so that nobody relies on one end.

Going the other way, fromPhaseAngles tests each constant that has a rotation field against the differences L2 - L1, L3 - L2 and L1 - L3. Measured angles are never exact, so a deviation is allowed, and I set it at 30 degrees. The two steps lie 120 degrees apart on the circle, so any tolerance below 60 keeps the answers from overlapping; 30 leaves a clear gap between them while still accepting a noticeably unbalanced supply.

Checking the third difference looks redundant, but it is not once a tolerance is involved. Angles 0, 150 and 300 have two steps of 150, each just within the limit for a left field, yet the way back from L3 to L1 is only 60 degrees. With two checks the result would depend on which phase is taken as the starting point. With all three, this input is rejected whichever phase comes first.

A typical case shows the matching at work. For 10, 135 and 248 the steps are 125, 113 and -238, the last equal to 122. They deviate from 120 by 5, 7 and 2 degrees, so the answer is L_Rotationfield. For 0, 0 and 0 every step is 120 degrees away from both candidates, so nothing matches. NaN or infinite input fails the comparison as well and ends in the same place.

For no match I return null rather than None. None is a deliberate setting, while unmatched angles mean that the question has no answer, and merging the two would let a bad measurement pass as a configuration. The builder's setValue already throws IllegalArgumentException when it finds no constant, so setPhaseAngles does the same with its own text, and as there the builder holds null after a rejection. The remark in build() names setValue as the only way to fill the builder, so it has to mention the new way too.

I also add reversed(), which swaps left and right and returns None for None, because exchanging two phase conductors turns the field around and callers should not have to spell out that pair. The rest of the program registers this class in its data type dictionary and its SPECIFICATION in the information model. The integers and names of the constants do not move, so I expect neither registration to notice anything.

Tests should pin the signs first, as they are the part most easily reversed: phase 2 at -120 for right and 120 for left, with phase 3 opposite in each case. A round trip through getPhaseAngles and fromPhaseAngles for several reference angles, including ones near 180, guards the wrap. Then come the limit cases: 0, 150, 270 is still left, with deviations of 30, 0 and 30, while 0, 150, 300 gives null. Finally None must give empty results, phases 0 and 4 must throw, and the builder must throw for 0, 0, 0.

@@ -3,7 +3,9 @@
  * HashMap, filled once from values() after the constants exist, serves every valueOf overload;
  * these return null for unknown numbers or null input rather than throwing. getMask and getSet
  * treat the values as bit flags, SPECIFICATION describes the same three name-value pairs to the
- * SDK, and the nested Builder rebuilds a constant from its integer and throws for unknown values.
+ * SDK, and the nested Builder rebuilds a constant from its integer, or finds it from three phase
+ * angles, and throws if no constant fits. Each constant also knows the angle from one phase to the
+ * next, from which the phase angles of the virtual system and the opposite field are derived.
  */
 package de.telranix.pasw.device.umg801.opc.model;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 /**
  * This id must equal the one passed to setTypeId when SPECIFICATION is built further down.
@@ -29,17 +32,17 @@
 	/**
 	 * None
 	 */
-	None(0),
-	
-	/**
-	 * Left rotation field
-	 */
-	L_Rotationfield(1),
-	
-	/**
-	 * Right rotation field
-	 */
-	R_Rotationfield(2),
+	None(0, 0),
+	
+	/**
+	 * Left rotation field: the phases follow each other as L1, L3, L2
+	 */
+	L_Rotationfield(1, 120),
+	
+	/**
+	 * Right rotation field: the phases follow each other as L1, L2, L3
+	 */
+	R_Rotationfield(2, -120),
 	;
 	
 	/**
@@ -47,6 +50,16 @@
 	 * cannot reach a static field while the constants are still being created.
 	 */
 	private static final Map<Integer, VirtualVoltageSystem> map;
+	
+	private static final int PHASE_COUNT = 3;
+	
+	private static final double FULL_TURN = 360.0;
+	
+	/**
+	 * Allowed deviation of a phase step in degrees. The steps of the two rotation fields lie 120
+	 * degrees apart, so this must stay below 60 for the match to be unambiguous.
+	 */
+	private static final double PHASE_TOLERANCE = 30.0;
 	
 	static {
 		map = new HashMap<>();
@@ -57,8 +70,15 @@
 	
 	private final int value;
 	
-	VirtualVoltageSystem(final int value) {
+	/**
+	 * Degrees from one phase to the next (L1 to L2, L2 to L3, L3 to L1), where a larger angle
+	 * leads. It is negative for the right field, as L2 lags L1 there, and 0 without a field.
+	 */
+	private final int phaseStep;
+	
+	VirtualVoltageSystem(final int value, final int phaseStep) {
 		this.value = value;
+		this.phaseStep = phaseStep;
 	}
 	
 	public EnumerationSpecification specification() {
@@ -67,6 +87,58 @@
 	
 	public int getValue() {
 		return value;
+	}
+	
+	/**
+	 * Only None has no rotation field, and therefore no phase angles.
+	 */
+	public boolean hasRotationField() {
+		return phaseStep != 0;
+	}
+	
+	/**
+	 * The field that results from exchanging two phases; None stays None.
+	 */
+	public VirtualVoltageSystem reversed() {
+		switch(this) {
+			case L_Rotationfield:
+				return R_Rotationfield;
+			case R_Rotationfield:
+				return L_Rotationfield;
+			default:
+				return this;
+		}
+	}
+	
+	/**
+	 * Angle of a phase relative to L1
+	 * @param phase The phase number, 1 to 3
+	 * @return The angle in degrees from -180 to 180, empty for None
+	 */
+	public OptionalDouble getPhaseAngle(final int phase) {
+		if(phase < 1 || phase > PHASE_COUNT) {
+			throw new IllegalArgumentException("Unknown phase number: " + phase);
+		}
+		if(!hasRotationField()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(normalize((phase - 1) * phaseStep));
+	}
+	
+	/**
+	 * Angles of all phases for a given angle of L1
+	 * @param angleL1 The angle of L1 in degrees
+	 * @return The angles of L1, L2 and L3 in degrees from -180 to 180, an empty array for None
+	 */
+	public double[] getPhaseAngles(final double angleL1) {
+		if(!hasRotationField()) {
+			return new double[0];
+		}
+		final double[] result = new double[PHASE_COUNT];
+		for(int i=0; i<result.length; i++) {
+			result[i] = normalize(angleL1 + i * phaseStep);
+		}
+		return result;
 	}
 	
 	/**
@@ -157,6 +229,34 @@
 		return EnumSet.copyOf(res);
 	}
 	
+	/**
+	 * Finds the rotation field that three phase angles in degrees belong to. Gives null, and never
+	 * None, if they fit neither field, for example when all are equal or one is NaN.
+	 */
+	public static VirtualVoltageSystem fromPhaseAngles(final double angleL1, final double angleL2, final double angleL3) {
+		for(final VirtualVoltageSystem i : VirtualVoltageSystem.values()) {
+			// All three steps are checked, so the result does not depend on the phase to start from.
+			if(i.hasRotationField()
+				&& i.isPhaseStep(angleL2 - angleL1)
+				&& i.isPhaseStep(angleL3 - angleL2)
+				&& i.isPhaseStep(angleL1 - angleL3)) {
+				return i;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isPhaseStep(final double difference) {
+		return Math.abs(normalize(difference - phaseStep)) <= PHASE_TOLERANCE;
+	}
+	
+	/**
+	 * Brings an angle into the range from -180 to 180; a half turn may give either end.
+	 */
+	private static double normalize(final double angle) {
+		return Math.IEEEremainder(angle, FULL_TURN);
+	}
+	
 	public static final EnumerationSpecification SPECIFICATION;
 	public static final EnumSet<VirtualVoltageSystem> NONE = EnumSet.noneOf(VirtualVoltageSystem.class);
 	public static final EnumSet<VirtualVoltageSystem> ALL = EnumSet.allOf(VirtualVoltageSystem.class);
@@ -190,7 +290,7 @@
 		
 		@Override
 		public VirtualVoltageSystem build() {
-			// Gives null if setValue was never called on this builder.
+			// Gives null if neither setValue nor setPhaseAngles was called on this builder.
 			return this.value;
 		}
 		
@@ -202,5 +302,17 @@
 			}
 			return this;
 		}
+		
+		/**
+		 * Selects the rotation field that the three phase angles in degrees belong to.
+		 */
+		public Builder setPhaseAngles(final double angleL1, final double angleL2, final double angleL3) {
+			this.value = VirtualVoltageSystem.fromPhaseAngles(angleL1, angleL2, angleL3);
+			if(this.value == null) {
+				throw new IllegalArgumentException("No rotation field matches the phase angles: "
+					+ angleL1 + ", " + angleL2 + ", " + angleL3);
+			}
+			return this;
+		}
 	}
 }
